This task runnable packs two unrelated jobs behind a bare integer. Type 0 restores an album and type 1 shows shredder files, but every non-zero value silently takes the shredder path. A wrong type only shows up later, on a background thread, as a ClassCastException or as the wrong screen. The long field also means a start time for one job and a file count for the other, and the 1000 and 200 limits are unnamed numbers. I want named task types, clear ways to build each task, and unknown types rejected when the task is built. Existing callers must keep working unchanged.

Today `run()` switches on `this.type` with a `case 0` and a `default`. Case 0 casts the target to `FenbeVexMainPresenter` and the payload to `PhotoAlbum`. It clears each photo's `deleted` and `kept` flags, removes each id from the selection store, and posts a `TaskDispatchRunnable` so that the follow-up arrives no sooner than 1000 ms after `startTime`. The default branch casts the target to `QuanoNexMainPresenter`, hands the list to its `ShredFileView`, and shows the empty view as well when the long is 200 or more. The comment above that branch says it plainly: every non-zero type lands there.

That is the weakness I want to remove. The type is a free int, and nothing checks it. The album caller passes 0 and the shredder caller passes 1. If anyone passes 2, or passes 1 with an album presenter, nothing complains at construction. The mistake appears only when the executor or a handler runs the task. At that point the stack trace no longer points at the code that built it. The `startTime` field adds to the confusion. In the shredder branch it is not a time at all. The shredder caller fills it from `uris.size()`, and the branch compares it with 200.

I considered splitting the class into two runnables, one per job. That is the cleanest long-term shape. But both callers name this class and its four-argument constructor directly, and the public fields may be read elsewhere. So I keep the class, the fields and the constructor, and I make the two jobs explicit inside it.

First, I add two public constants, `TYPE_RESTORE_ALBUM` with value 0 and `TYPE_SHOW_SHRED_FILES` with value 1. Their values are exactly what the callers pass today, so their calls keep meaning the same thing. Next to them I add two private constants for the hidden numbers: `MIN_RESTORE_DISPLAY_MS` at 1000 and `SHRED_EMPTY_VIEW_COUNT` at 200. The comparisons stay exactly as they are: `<= 1000` for the delay and `< 200` for the early return. Only the literals get names.

Second, the constructor rejects any type other than those two with an IllegalArgumentException that carries the bad value. This is the one behaviour change a caller could notice. A task built with type 2 now fails where it is built instead of running the shredder path. Both real callers pass 0 or 1, so neither is affected. Beside the constructor I add two static factories, `restoreAlbum` and `showShredFiles`. Their parameter types say which presenter and which payload each job needs, and the long is named `startTime` in one and `fileCount` in the other. This does not make existing calls wrong. It gives new code a way to build a task without knowing the magic numbers, and the compiler checks the presenter type. Both presenters are already treated as `PresenterBase` by the callers, so passing them on to the constructor compiles.

Third, the switch names its cases. `case 0` becomes `case TYPE_RESTORE_ALBUM`, and `default` becomes `case TYPE_SHOW_SHRED_FILES`. I have to watch one detail. The shredder branch today has no `return` when the view is null; it simply falls off the end of the switch. Once I add a real `default` after it, that fall-through would drop into the default and throw. So the shredder case gets an explicit `return` after its null check. Only then comes a `default` that throws IllegalStateException with the type. Since the constructor already validates, that default should never run. It stays as a guard in case the public fields are ever built some other way.

Fourth, the restore branch keeps its timing logic but reads more plainly. I rename the local that holds the elapsed time to `elapsedMillis`, and I compare it against `MIN_RESTORE_DISPLAY_MS`. The comments that mention the 200 check and the "every non-zero type" rule have to be rewritten, because the second one becomes false. I also rewrite the header comment so it describes the two named types and the rejection of others.

Some concrete values. For a restore task whose start time lies 250 ms in the past, elapsed is 250, which is within the limit, so the follow-up is posted with a delay of 1000 − 250 = 750 ms. That is the same before and after. At 1200 ms elapsed it is posted at once in both versions. For a shredder task built with a count of 250, the list is shown and, since 250 is not below 200, the empty view is shown too, again unchanged. With a count of 150 only the list is shown. With type 2 and a `QuanoNexMainPresenter` target, the present code shows the list. The new code throws IllegalArgumentException from the constructor.

A test should pin down several things. Types 0 and 1 construct fine and other values throw. Each factory sets the expected type and long. A shredder task with no view attached returns quietly rather than reaching the throwing default. The restore delay still comes out to 750 ms for 250 ms elapsed. Probably the presenter tests can cover the delay with a fake handler, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose work depends on type. Type 0 takes a FenbeVexMainPresenter and a PhotoAlbum,
- * clears the deleted and kept flags of each photo, removes their ids from the selection store, and
- * then posts a follow-up to the presenter's main handler no sooner than one second after
- * startTime. Any other type treats the target as a QuanoNexMainPresenter and the payload as a list
- * to show in its ShredFileView.
+ * Runnable whose work depends on type. TYPE_RESTORE_ALBUM takes a FenbeVexMainPresenter and a
+ * PhotoAlbum, clears the deleted and kept flags of each photo, removes their ids from the selection
+ * store, and then posts a follow-up to the presenter's main handler no sooner than
+ * MIN_RESTORE_DISPLAY_MS after startTime. TYPE_SHOW_SHRED_FILES takes a QuanoNexMainPresenter and a
+ * list to show in its ShredFileView, with startTime holding the file count. Any other type is
+ * rejected when the task is constructed.
  */
 package fenbevex.task;
 
@@ -20,22 +21,43 @@
 import fenbevex.model.PhotoAlbum;
 
 public final class PresenterCallbackTask implements Runnable {
+    /** Restores the flags and selection of an album's photos, then posts a follow-up. */
+    public static final int TYPE_RESTORE_ALBUM = 0;
+    /** Shows a list of files in the shredder view. */
+    public static final int TYPE_SHOW_SHRED_FILES = 1;
+
+    /** Shortest time between startTime and the restore follow-up. */
+    private static final long MIN_RESTORE_DISPLAY_MS = 1000;
+    /** File count from which the shredder view also shows its empty view. */
+    private static final long SHRED_EMPTY_VIEW_COUNT = 200;
+
     public final int type;
     public final PresenterBase target;
     public final Object payload;
     public final long startTime;
 
     public PresenterCallbackTask(PresenterBase presenterBase, Object obj, long time, int type) {
+        if (type != TYPE_RESTORE_ALBUM && type != TYPE_SHOW_SHRED_FILES) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = presenterBase;
         this.payload = obj;
         this.startTime = time;
     }
 
+    public static PresenterCallbackTask restoreAlbum(FenbeVexMainPresenter presenter, PhotoAlbum album, long startTime) {
+        return new PresenterCallbackTask(presenter, album, startTime, TYPE_RESTORE_ALBUM);
+    }
+
+    public static PresenterCallbackTask showShredFiles(QuanoNexMainPresenter presenter, List files, long fileCount) {
+        return new PresenterCallbackTask(presenter, files, fileCount, TYPE_SHOW_SHRED_FILES);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESTORE_ALBUM:
                 FenbeVexMainPresenter fenbeVexMainPresenter = (FenbeVexMainPresenter) this.target;
                 PhotoAlbum photoAlbum = (PhotoAlbum) this.payload;
                 Handler handler = fenbeVexMainPresenter.mainHandler;
@@ -49,33 +71,35 @@
                 }
 
                 TaskDispatchRunnable callback = new TaskDispatchRunnable(3, fenbeVexMainPresenter, photoAlbum);
-                // Example: if 250 ms have passed, the follow-up waits 750 ms; after more than 1000
-                // ms it is posted at once.
-                long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-                if (currentTimeMillis <= 1000) {
-                    handler.postDelayed(callback, 1000 - currentTimeMillis);
+                // Example: if 250 ms have passed, the follow-up waits 750 ms; after more than
+                // MIN_RESTORE_DISPLAY_MS it is posted at once.
+                long elapsedMillis = System.currentTimeMillis() - this.startTime;
+                if (elapsedMillis <= MIN_RESTORE_DISPLAY_MS) {
+                    handler.postDelayed(callback, MIN_RESTORE_DISPLAY_MS - elapsedMillis);
                 } else {
                     handler.post(callback);
                 }
                 return;
-            default:
-                // Every non-zero type takes this path, and a target that is not a
-                // QuanoNexMainPresenter throws ClassCastException.
+            case TYPE_SHOW_SHRED_FILES:
+                // A target that is not a QuanoNexMainPresenter throws ClassCastException.
                 PresenterBase shredderPresenter = (QuanoNexMainPresenter) this.target;
                 List list = (List) this.payload;
                 int flags = QuanoNexMainPresenter.FLAGS;
                 ShredFileView shredFileView = (ShredFileView) shredderPresenter.view;
                 if (shredFileView != null) {
                     shredFileView.showFileList(list);
-                    // In this branch the long is compared with 200 rather than used as a start
-                    // time: below 200 only the list is shown, and at 200 or more the empty view is
-                    // shown as well. With no view attached, nothing happens.
-                    if (this.startTime < 200) {
+                    // In this branch the long is a file count rather than a start time: below
+                    // SHRED_EMPTY_VIEW_COUNT only the list is shown, and at that count or more the
+                    // empty view is shown as well. With no view attached, nothing happens.
+                    if (this.startTime < SHRED_EMPTY_VIEW_COUNT) {
                         return;
                     }
                     shredFileView.showEmptyView();
                     return;
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 
